Validation of the BOM calculation method form lets bad records through and rejects harmless ones. A method_code that holds only spaces is accepted. A form with no method_code element, or with no Detail1 element at all, passes with an empty result. Meanwhile an input that holds only whitespace is rejected as non-numeric, although an empty input is accepted.

Form 1 should require a method_code with real, non-blank text, and treat a missing Detail1 as a missing method_code. A blank input, however it is written, should be allowed. Error codes and the first-error-in-document-order reporting stay as they are.

The Document overload of wfValData does all of form 1's validation inline inside `case 1` of the switch. It takes the first `Detail1` element from the head document and walks its children. It looks at two names. For `method_code` it only asks whether `getFirstChild()` is null. For `input` it takes the first child's node value, trims it, and runs `Integer.parseInt`. The first failure sets `errCode`, builds `errString` through `getErrorString(childNodeName, errCode, userId)`, and breaks out of the loop.

That "first child is null" test is the root of most of the weak spots. A `method_code` written as `<method_code>   </method_code>` has a text child of three spaces, so the check passes and the record is accepted without a real code. The check also only fires when the element exists. If the form leaves `method_code` out entirely, the loop never meets that name, and the method returns an empty string as though everything were fine.

A missing `Detail1` is worse, because it passes by accident. `parentNodeList.item(0)` returns null, and `parentNode.getChildNodes()` throws a NullPointerException. The outer catch prints "Exception ::" with a stack trace, and `errString` is still its initial empty string. A form with no detail at all is therefore reported as valid, with only a log line to show anything went wrong.

The `input` side has the opposite problem. `<input/>` or `<input></input>` has no child, so it is skipped and accepted. `<input>  </input>` does have a text child, and it trims to an empty string. `Integer.parseInt("")` throws, the inner catch turns that into VTNUM01, and a value that is blank in every practical sense is rejected as non-numeric. The existing comment even states this outcome. Two spellings of an empty field get opposite answers.

Reading only the first child is also fragile for values made of more than one node, such as a comment or CDATA section next to text. If the first child is an element, `getNodeValue()` returns null, and the resulting NullPointerException is thrown before the inner try, so the outer catch prints it and the method returns an empty string. That accepts the record, but only by accident.

What I want is a form 1 validation that reads each field's full trimmed text. With that, method_code is required to be present and non-blank. Input, when non-blank, must parse as a non-negative integer, and a blank input is accepted. A missing `Detail1` is treated as a missing method code. The error codes stay VTMD01 and VTNUM01, errors are still built by `getErrorString` with the child's node name and `userId`, and only the first failure in document order is reported.

Because this is a rewrite of the whole `case 1` body, I will move it into a private method that takes the head document and returns the error string, or an empty string when the record is valid. Each field rule gets its own small method that returns an error code or null. One more helper returns a node's trimmed text content. The switch then just assigns `errString` from that method and breaks. The locals the old inline code needed (`parentNodeList`, `childNodeList`, `parentNode`, `childNode`, `errCode`) become unused in `wfValData` and go away; only `currentFormNo` and `errString` remain there.

I considered keeping everything inline and patching the two `getFirstChild()` checks. That would fix the whitespace cases, but not the absent element or the null `Detail1`. It would also leave the plain-break style, where one `break` exits the loop and a later one exits the switch, which is easy to get wrong as more fields are added. Returning early from a dedicated method makes "first error wins" explicit. I also considered collecting all errors rather than the first. However, `getErrorString` returns a complete message string, and joining several of those may not produce something the caller can display, so I keep the single-error contract.

For reading text I use `Node.getTextContent()`, which is part of the standard DOM API already imported through `Node`. It concatenates all descendant text, so multi-node values and CDATA work, and an element child no longer causes a null value. I still guard against a null result before trimming, to be safe. For parsing I catch only `NumberFormatException`. Blank text is handled before the parse, and no other exception can come out of `Integer.parseInt` on a non-null string, so the broad catch is no longer needed.

Order of reporting matters for compatibility. The loop still walks children in document order, and it returns on the first field whose check yields a code. The "method_code never seen" check runs only after the loop. So if `input` is invalid and `method_code` is absent, the caller gets VTNUM01, just as the first field in order would have won before. A missing `Detail1` returns VTMD01 with the field name "method_code". That is the name the old code passed for a missing method code, so the message points at the same field.

Some concrete values. A `Detail1` holding `<method_code>   </method_code><input>3</input>` returns an empty string today. Under the new rules it returns the VTMD01 message for method_code. A `Detail1` holding a valid method code and `<input>  </input>` returns the VTNUM01 message today, and an empty string afterwards. A head document whose `Detail1` has only `<input>3</input>` returns an empty string today and VTMD01 afterwards. A head document without any `Detail1` returns an empty string after a printed NullPointerException today, and VTMD01 afterwards.

The cases that work today keep working. A present method code with input "3" still gives an empty string, and so does one with an empty input. `<method_code/>` still gives VTMD01, because its text content is empty. Input "-2" still gives VTNUM01 through the negative check, and "abc" still gives VTNUM01 through the parse failure. Those are exactly the five results the existing tests rely on. Forms other than 1, the blank-objContext case, the String overload's handling of parse failures, and itemChanged are not touched. The header comment describing the validation rules must be rewritten, and the inline comment about whitespace-only input disappears together with the code it described.

Tests should pin the new outcomes. Whitespace-only method_code gives VTMD01. An absent method_code element gives VTMD01. A head without `Detail1` gives VTMD01 rather than an empty string. Whitespace-only input is accepted. Input split across nodes, such as digits inside CDATA, is parsed from the full text. When an invalid input comes before an absent method code, VTNUM01 is reported, which confirms first-error ordering. The existing assertions should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Validates edits to a BOM calculation method form. The string entry points parse the head and
  * detail XML, wrap the optional second detail in a Root element, and pass everything to the
- * Document overloads. Validation reads form 1's Detail1 element: method_code must have content and
- * input must be a non-negative integer, and the first failure becomes the returned error string.
+ * Document overloads. Validation reads form 1's Detail1 element using each field's full trimmed
+ * text: method_code must be present and non-blank (a missing Detail1 counts as a missing
+ * method_code), and input, when it is non-blank, must be a non-negative integer. The first failure
+ * in document order becomes the returned error string.
  * The item-change path returns an empty string. Exceptions on both paths are printed and
  * swallowed, not rethrown.
  */
@@ -99,11 +101,7 @@
 	public String wfValData(Document dom, Document dom1, Document dom2, String objContext, String editFlag, String xtraParams) throws RemoteException, ITMException
 	{
 		int currentFormNo = 0;
-		NodeList parentNodeList = null;
-		NodeList childNodeList = null;
-		Node parentNode = null;
-		Node childNode = null;
-		String errCode = "", errString = "";
+		String errString = "";
 		try
 		{
 			if (objContext != null && objContext.trim().length() > 0)
@@ -115,61 +113,7 @@
 			switch (currentFormNo)
 			{
 			case 1:
-					  parentNodeList = dom.getElementsByTagName("Detail1");
-					  parentNode = parentNodeList.item(0);
-					  childNodeList = parentNode.getChildNodes();
-					  int childNodeListLength = childNodeList.getLength();
-
-					  for (int ctr1 = 0; ctr1 < childNodeListLength; ctr1++)
-					  {
-						    String childNodeName = null;
-						    childNode = childNodeList.item(ctr1);
-						    childNodeName = childNode.getNodeName();
-						    if (childNodeName.equals("method_code"))
-						    {
-						    	// An element with no child node, such as <method_code/>, counts as
-						    	// missing and yields VTMD01.
-						    	if (childNode.getFirstChild() == null)
-						    	{
-						    		errCode = "VTMD01";
-						    		errString = getErrorString(childNodeName, errCode, userId);
-
-						    		// This break leaves the for loop, so only the first failing
-						    		// field is reported.
-						    		break;
-						    	}
-
-						    }
-						    else if (childNodeName.equals("input")) {
-						    	if (childNode.getFirstChild() != null)
-						    	{
-						    		String val = childNode.getFirstChild().getNodeValue().trim();
-
-						    		try {
-						    			// For example, "0" and "12" pass, "-3" yields VTNUM01, and
-						    			// whitespace-only text trims to "" and fails parsing.
-						    			int res = Integer.parseInt(val);
-						    			if (res < 0) {
-						    				errCode = "VTNUM01";
-						    				errString = getErrorString(childNodeName, errCode, userId);
-
-						    				break;
-						    			}
-
-						    		}
-						    		catch (Exception e)
-						    		{
-						    			// a non-numeric input is reported like a negative one
-						    			errCode = "VTNUM01";
-						    			errString = getErrorString(childNodeName, errCode, userId);
-
-						    			break;
-						    		}
-
-						    	}
-						    }
-					  }
-
+					  errString = validateDetail1(dom);
 					  break;
 			}
 		}
@@ -182,4 +126,103 @@
 		return errString;
 	}
 
+	/**
+	 * Validates form 1's Detail1 element and returns the error string for the first failing field
+	 * in document order, or an empty string when the record is valid. A head document without a
+	 * Detail1 element, or a Detail1 without a method_code element, is reported as VTMD01.
+	 */
+	private String validateDetail1(Document dom) throws Exception
+	{
+		NodeList parentNodeList = dom.getElementsByTagName("Detail1");
+		Node parentNode = parentNodeList.item(0);
+		if (parentNode == null)
+		{
+			// no detail at all means no method code was supplied
+			return getErrorString("method_code", "VTMD01", userId);
+		}
+
+		NodeList childNodeList = parentNode.getChildNodes();
+		int childNodeListLength = childNodeList.getLength();
+		boolean methodCodeFound = false;
+
+		for (int ctr1 = 0; ctr1 < childNodeListLength; ctr1++)
+		{
+			Node childNode = childNodeList.item(ctr1);
+			String childNodeName = childNode.getNodeName();
+			String errCode = null;
+
+			if (childNodeName.equals("method_code"))
+			{
+				methodCodeFound = true;
+				errCode = checkMethodCode(childNode);
+			}
+			else if (childNodeName.equals("input"))
+			{
+				errCode = checkInput(childNode);
+			}
+
+			// Returning here keeps the rule that only the first failing field is reported.
+			if (errCode != null)
+			{
+				return getErrorString(childNodeName, errCode, userId);
+			}
+		}
+
+		if (!methodCodeFound)
+		{
+			return getErrorString("method_code", "VTMD01", userId);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns VTMD01 when the method code is empty or whitespace only, such as <method_code/> or
+	 * <method_code>   </method_code>, and null otherwise.
+	 */
+	private String checkMethodCode(Node methodCodeNode)
+	{
+		String methodCode = getNodeText(methodCodeNode);
+		if (methodCode.length() == 0)
+		{
+			return "VTMD01";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns VTNUM01 when a non-blank input is negative or not an integer, and null otherwise.
+	 * For example, "0", "12" and whitespace-only text pass, while "-3" and "abc" yield VTNUM01.
+	 */
+	private String checkInput(Node inputNode)
+	{
+		String val = getNodeText(inputNode);
+		if (val.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			if (Integer.parseInt(val) < 0)
+			{
+				return "VTNUM01";
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// a non-numeric input is reported like a negative one
+			return "VTNUM01";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the full text of a node, including text split across several child nodes, trimmed
+	 * of surrounding whitespace.
+	 */
+	private String getNodeText(Node node)
+	{
+		String text = node.getTextContent();
+		return text == null ? "" : text.trim();
+	}
+
 }
